Rescind applications arrive with their apply and create times as raw text, and the item offers no way to make sense of them. A screen that wants the newest applications first, or wants to fall back to the creation time when the apply time is missing, has to parse both strings itself. Each caller would also have to guess whether a value is epoch seconds, epoch milliseconds or a date string. The item should be able to report when an application was made and order a list of applications newest first. The stored strings must stay exactly as received.

Today every field of this bean is a string taken straight from the deserialized payload, apart from the nested user. The field comment on createTime and applyTime says outright that no formatting, parsing or ordering between them happens here, and the class comment says there are no derived values or behaviour. The adapter puts applyTime into the mean-time text view as it stands. A null applyTime therefore shows as empty text, and nothing anywhere ties it to createTime.

The gap shows up as soon as the list needs to be presented by time. terminationList returns the applications in whatever order the server chose. The only way to reorder them is to compare the raw strings, and that breaks on mixed shapes. "999" sorts after "1700000000" lexically, and a seconds value and a date string cannot be compared at all. Since this class is what every caller holds, it is the natural place to turn the two strings into instants, once and consistently.

I keep the stored fields untouched. They stay private strings with their existing getters and setters, so everything the adapter reads still returns exactly what it returns now. The new behaviour is read-only. There are getApplyTimeMillis and getCreateTimeMillis, an effective time that prefers the apply time and falls back to the create time, getDisplayTime which returns the raw text to show with the same preference, and a static NEWEST_FIRST comparator. I do not change the adapter here. It can switch to getDisplayTime when someone decides the fallback is wanted on screen.

The return type for the time helpers is a long with a sentinel, UNKNOWN_TIME set to -1, rather than a boxed Long. The class has no other nullable numeric results to match, and a primitive keeps the comparator free of null handling. The sentinel is negative, so in a descending comparison it automatically lands below every real time. Applications with unknown times therefore sort after all the known ones without any special case. I also treat zero and negative results as unknown, because a time at or before the epoch is far more likely a placeholder than a real application time.

The parser has to cope with the shapes the server might plausibly send, and I do not want to guess a single one. The text is trimmed first. If what remains is purely digits, it is an epoch value. Up to ten digits it is read as seconds, because ten digits cover seconds until the year 2286. Longer values are read as milliseconds. Values longer than eighteen digits are rejected outright, so Long.parseLong can never overflow. The largest seconds value, ten nines, times 1000 is about 1e13 and fits easily. Anything else is tried against three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

SimpleDateFormat.parse(String) accepts trailing garbage, so "yyyy-MM-dd" alone would happily read the date part of "2023-11-14 22:13:20" and drop the time. To avoid that I parse with a ParsePosition and only accept a result when the position reaches the end of the text. Lenient mode is switched off so that "2023-13-40" is rejected rather than rolled into the next year. Trying the longest layout first matters together with the full-consumption check: a string with seconds is matched by the first pattern, and a string without seconds fails the first and matches the second.

A fresh SimpleDateFormat is created for each attempt. The class is not thread-safe, and a shared static instance would be a hazard if items are sorted off the main thread. The cost is a few small allocations per call, which is irrelevant for a list of guild rescind applications. Locale.US keeps digit parsing independent of the device language. The time zone is the device default, which is the same zone the user sees the raw text in, so "22:13:20" means 22:13:20 locally.

Here is a concrete case. With applyTime "1700000000", the present code gives nothing but the string itself. With the new lines, getApplyTimeMillis returns 1700000000000, because it has ten digits and is multiplied by 1000. Now take applyTime null and createTime "1700000000000". Today the adapter shows empty text, and there is nothing to order by. After the change getApplyTimeMillis is -1, getEffectiveTimeMillis falls back and returns 1700000000000 (thirteen digits, read as milliseconds), and getDisplayTime returns "1700000000000".

A second case shows the fallback on bad input. applyTime "abc" is not all digits, fails every layout and yields -1. The effective time then comes from createTime, say "2023-11-14 22:13:20", parsed in the local zone. getDisplayTime, however, still returns "abc", because it only falls back when applyTime is null or blank. That is deliberate: the display helper never rewrites or hides text the server sent, it only fills a gap. The comparator, in contrast, needs a number and so uses the parsed fallback.

The comparator is an anonymous Comparator<RescindItem> rather than a lambda, in keeping with the plain Java style of the rest of the class. It uses Long.compare with the arguments swapped to get newest first. Two items that are both unknown compare as equal, so a stable sort such as Collections.sort keeps their server order. I do not guard against null items; a list coming from the server through the presenter should not contain them, and the existing getters do not guard either.

Serialization needs a thought. The payload is most likely read by a field-based converter in the Gson style. Static fields are ignored there, so the new constants and the comparator do not turn into JSON properties, and no new instance fields are introduced. The wire format is unchanged. If some part of the program serialized beans through their getters, the extra getters would show up as additional properties. That still has to be checked, but nothing suggests this bean is ever written back out.

Both comments that the change makes false get corrected. The class comment no longer claims there is no derived behaviour; it now describes the read-only helpers and states that they never touch stored fields. The field comment on the two times explains that they stay raw, that applyTime is preferred and that createTime is the fallback. The new constants carry short comments explaining the seconds-versus-milliseconds cutoff and the order in which layouts are tried.

A test should pin down the boundaries exactly. A ten-digit value must be read as seconds and an eleven-digit value as milliseconds. Nineteen digits must be unknown rather than throwing. "0" and "0000000000" must be unknown. "2023-11-14 22:13" must parse and "2023-11-14 22:13 extra" must not. A blank applyTime must make getDisplayTime return createTime. NEWEST_FIRST must place an item with a known time ahead of one with an unknown time, and must keep two unknown items in their original order under Collections.sort.

The presenter, the adapter and the activity compile exactly as before. Nothing they call is renamed or changed in signature, and every field they read still holds the deserialized string. Sorting the list before it reaches showRescindList becomes possible, but the change does not impose it.

@@ -3,18 +3,53 @@
  * terminationList and hands to the view. Every field is a String except user, which is a nested
  * SignMangeBean.UserBean. Times, status and ids therefore keep exactly the text that was
  * deserialized, with no parsing or checking here. Fields never set stay null, so readers must
- * allow for missing values. The class has only plain getters and setters, with no derived values
- * or behaviour.
+ * allow for missing values. Besides plain getters and setters, the class offers read-only
+ * helpers that interpret the two time strings as instants, pick the time text to display, and a
+ * comparator that orders applications newest first; none of them changes a stored field.
  */
 package com.torvivio.module.me.fragment.newmy.guild.guildmange.rescindmange;
 
 import com.torvivio.module.me.bean.SignMangeBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RescindItem {
 
     /**
-     * createTime and applyTime are separate raw strings; no formatting, parsing or ordering
-     * between them is applied here.
+     * Returned by the time helpers when a time string is missing, blank, not understood or not
+     * after the epoch.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text layouts tried, in this order, when a time string is not purely digits. Longer layouts
+     * come first, and a layout only matches when it consumes the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Purely numeric time strings of at most this many digits are read as epoch seconds; longer
+     * ones are read as epoch milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Numeric time strings longer than this are rejected so that parsing cannot overflow.
+     */
+    private static final int MAX_MILLIS_DIGITS = 18;
+
+    /**
+     * createTime and applyTime are separate raw strings and stay exactly as deserialized. The
+     * time helpers read them without changing them; applyTime is preferred and createTime is the
+     * fallback when applyTime is missing or not understood.
      */
     private String createTime;
     private String applyTime;
@@ -72,6 +107,19 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * Orders applications by their effective time, newest first. Applications whose time is
+     * unknown sort after all those with a known time and keep their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<RescindItem> NEWEST_FIRST = new Comparator<RescindItem>() {
+        @Override
+        public int compare(RescindItem first, RescindItem second) {
+            return Long.compare(second.getEffectiveTimeMillis(), first.getEffectiveTimeMillis());
+        }
+    };
+
     public String getRemark() {
         return remark;
     }
@@ -136,6 +184,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseTimeMillis(createTime);
+    }
+
     public SignMangeBean.UserBean getUser() {
         return user;
     }
@@ -169,4 +224,73 @@
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * Returns applyTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getApplyTimeMillis() {
+        return parseTimeMillis(applyTime);
+    }
+
+    /**
+     * Returns the apply time when it can be read, otherwise the create time, otherwise
+     * UNKNOWN_TIME.
+     */
+    public long getEffectiveTimeMillis() {
+        long apply = getApplyTimeMillis();
+        if (apply != UNKNOWN_TIME) {
+            return apply;
+        }
+        return getCreateTimeMillis();
+    }
+
+    /**
+     * Returns the raw time text to show: applyTime when it is not blank, otherwise createTime,
+     * which may itself be null.
+     */
+    public String getDisplayTime() {
+        if (applyTime != null && applyTime.trim().length() > 0) {
+            return applyTime;
+        }
+        return createTime;
+    }
+
+    private static long parseTimeMillis(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > MAX_MILLIS_DIGITS) {
+                return UNKNOWN_TIME;
+            }
+            long value = Long.parseLong(text);
+            long millis = text.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                return millis > 0 ? millis : UNKNOWN_TIME;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
